VideoEncoder loses video without leaving any trace. A frame is skipped when the codec has no free input buffer, an encoded sample is thrown away while the muxer is missing or not started, and a codec that cannot be created is retried over and over in silence. A short, choppy or empty recording therefore gives no hint of its cause. Please make these losses show up in the Android log, with totals once a recording's codec is stopped, and without a log line for every frame or retry. What gets encoded and written must stay the same.

The encoder has three points where video can go missing, and none of them says anything. In encodeFrame, dequeueInputBuffer waits 10000 microseconds, and a negative index simply means the block that fills the buffer is not entered. Further down, a sample reaches addSample only if the muxer reference still resolves and isMuxerStarted is true; otherwise it falls through. In run, an IOException from startCodec is caught, running is set to false, the thread sleeps 100 ms and tries again, and the exception itself is never looked at.

Each of these is a reasonable decision for a live camera, so I do not want to alter any of them. The trouble is that they all look the same from outside: the resulting file is short, jerky or empty. The activity that owns the recorder only calls startRecording, queueFrame and stopRecording, so it gets no signal either. The cause has to be recorded where the decision is taken, because only there is it known which of the three happened.

The obvious approach is a log call in each branch, but that is too noisy here. If the device is too slow, the skip branch can fire many times a second, and the retry path can fire up to about ten times a second given its 100 ms sleep. Flooding the log would bury the first useful line and add work to a thread that is already behind. So I pair a warning on the first occurrence with plain counters, and report the totals when the codec is stopped. The first warning gives the moment and the reason; the totals give the scale.

For the input side I turn the test around, so the negative case comes first and the existing block becomes the else branch. The outcome for every index is the same as today: below zero nothing is queued, zero and above the frame is copied into the buffer. I count an accepted frame on entry to that branch, so the count means that a buffer was obtained, not that the codec finished with it. If something later in the branch throws, the frame still counts as accepted, and I keep the wording of the field comment in line with that.

On the output side the two nested conditions collapse into one combined condition with a single else. Short-circuit evaluation keeps isMuxerStarted from being called on a null muxer, just as the nesting does. The message distinguishes a missing muxer from one that has not started, since they point to different faults: the first suggests the weak reference was cleared, the second that the track or start step has not happened yet. A few discarded samples around the beginning or end of a recording are probably harmless, which is one more reason to give counts and not treat each one as an error.

The totals belong at the top of stopCodec, ahead of the null test on codec. That test shows the method is meant to cope with having no codec, and a codec that was dropped after a failure should still have its frames accounted for. Reporting before codec.stop also means the totals survive if stop itself throws. To keep calls with nothing to report silent, the summary returns early when no frame has been accepted or skipped, and it zeroes its counters after printing so the next summary starts clean and the first-occurrence warnings fire again.

Take three frames where dequeueInputBuffer returns 0, then -1, then 1, and the codec emits a 5000-byte sample before the muxer has started and a 1200-byte one afterwards. At present the second frame and the first sample vanish and the log is empty. With the new behaviour there is one warning about the skipped frame, one saying a sample of 5000 bytes was thrown away because the muxer was not started, and a closing warning with 2 accepted, 1 skipped, 1 written and 1 thrown away. The same 1200-byte sample is passed to addSample in both cases.

For the codec start, suppose creation fails 120 times and then succeeds. Today nothing is printed during at least twelve seconds of sleeping. Logging whenever the failure count is a multiple of 50 gives three warnings, at counts 0, 50 and 100, each with the exception attached, and the successful start then reports 120 failed attempts. I repeat the warning instead of printing it only once because the failure count is cleared solely by a successful start. If a recording is abandoned while still failing, the next one inherits the count, and a strictly first-only warning would stay silent for it.

The counters need no locking as long as encodeFrame, startCodec and stopCodec run on the encoder thread, which is how the class is evidently meant to work. The methods are public, so an outside caller could break that assumption, but the worst result would be a wrong number in a log line. I keep the counters private so that nobody starts depending on them. Using the platform's Log also gives levels: a clean summary is informational, and one with losses is a warning that stands out when filtering.

A test should pin down behaviour first: with a substitute codec returning -1, nothing is queued, and with an unstarted muxer addSample is not called. It should then check that two skipped frames in a row produce one skip warning but a total of 2, that a second stopCodec call prints no second summary, and that a codec started without any frames prints none at all. For the retry path, 51 consecutive IOExceptions should yield exactly two warnings from a fresh encoder.

@@ -12,6 +12,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -36,6 +37,19 @@
     public volatile boolean muxerReady = false;
 
     public int width, height;
+
+    private static final String TAG = "VideoEncoder";
+
+    /**
+     * Counts since the last summary, touched only by the encoder thread. An accepted frame got an
+     * input buffer; a skipped one did not.
+     */
+    private int framesAccepted, framesSkipped;
+    private int samplesWritten, samplesDiscarded;
+    /**
+     * Failed attempts to create the codec since it last started.
+     */
+    private int startFailures;
 
     /**
      * FIFO of raw frames: queueFrame appends, and run removes index 0 while holding the same
@@ -156,7 +170,14 @@
         // The timeout is in microseconds (10 ms). If no input buffer frees up in time, this frame
         // is skipped, but output is still drained below.
         int inputBufferIndex = codec.dequeueInputBuffer(10000);
-        if (inputBufferIndex >= 0) {
+        if (inputBufferIndex < 0) {
+            // Only the first skip is logged here; logFrameCounts reports the total.
+            if (framesSkipped == 0) {
+                Log.w(TAG, "No input buffer free within 10 ms, frame skipped");
+            }
+            framesSkipped++;
+        } else {
+            framesAccepted++;
 
             ByteBuffer inputBuffer = encoderInputBuffers[inputBufferIndex];
             inputBuffer.clear();
@@ -220,13 +241,18 @@
                             frameBytes.position(bufferInfo.offset);
                             frameBytes.limit(bufferInfo.offset + bufferInfo.size);
 
-                            if (videoMuxer != null) {
-                                // Samples are written only once the muxer has started; until then
-                                // encoded output is thrown away.
-                                if (videoMuxer.isMuxerStarted()) {
-                                    VideoMuxer.MuxerSample sample = new VideoMuxer.MuxerSample(0, frameBytes, bufferInfo);
-                                    videoMuxer.addSample(sample);
+                            // Samples are written only once the muxer has started; until then
+                            // encoded output is thrown away, and the first loss is logged.
+                            if (videoMuxer != null && videoMuxer.isMuxerStarted()) {
+                                VideoMuxer.MuxerSample sample = new VideoMuxer.MuxerSample(0, frameBytes, bufferInfo);
+                                videoMuxer.addSample(sample);
+                                samplesWritten++;
+                            } else {
+                                if (samplesDiscarded == 0) {
+                                    Log.w(TAG, "Encoded sample of " + bufferInfo.size + " bytes thrown away: "
+                                            + (videoMuxer == null ? "no muxer" : "muxer not started"));
                                 }
+                                samplesDiscarded++;
                             }
                         }
 
@@ -292,9 +318,35 @@
         codec.configure(this.format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         codec.start();
         running = true;
+        Log.i(TAG, "Started " + codecInfo.getName() + " for " + width + "x" + height + " frames, "
+                + startFailures + " failed attempts since the last start");
+        startFailures = 0;
+    }
+
+    /**
+     * Logs what became of the frames since the last summary and counts afresh. Prints nothing when
+     * no frame was handled, so idle passes stay silent.
+     */
+    private void logFrameCounts() {
+        if (framesAccepted == 0 && framesSkipped == 0) {
+            return;
+        }
+        String summary = "Frames: " + framesAccepted + " accepted, " + framesSkipped + " skipped; samples: "
+                + samplesWritten + " written, " + samplesDiscarded + " thrown away";
+        if (framesSkipped > 0 || samplesDiscarded > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+        framesAccepted = 0;
+        framesSkipped = 0;
+        samplesWritten = 0;
+        samplesDiscarded = 0;
     }
 
     public final void stopCodec() {
+        // Outside the null check, since a codec dropped after a failure still has counts to report.
+        logFrameCounts();
         if (codec != null) {
             codec.stop();
             codec.release();
@@ -326,6 +378,12 @@
                         // as muxerReady stays true.
                         startCodec();
                     } catch (IOException e) {
+                        // Logged on every 50th failure only, as retries come up to ten a second.
+                        if (startFailures % 50 == 0) {
+                            Log.w(TAG, "Could not create " + codecInfo.getName() + ", trying again; earlier failures: "
+                                    + startFailures, e);
+                        }
+                        startFailures++;
                         running = false;
                         try {
                             Thread.sleep(100);
